The main screen always opens on the first tab. Whoever hosts the UI has no way to open it on another tab, for example when the app is launched from a shortcut or a notification that belongs to one section. The selected tab state is created with a fixed 0.

I would like the host to be able to ask for a start tab when it builds the root content. The themed wrapper should pass that request on to the main screen. Existing callers that ask for nothing must keep getting the first tab. Asking for a negative tab should fail right away, not later in the UI.

Today the class has two fields, `index` and `activity`, and one constructor. `MainActivity` builds it as `new AppContent(this, 1)`. Any index other than 0 takes the default branch of `invoke`, which wraps a new `AppContent(activity, 0)` in `AppTheme`. Index 0 composes the main screen. There, the selected tab is held in a remembered `MutableState` created by `SnapshotStateKt.mutableStateOf(0, ...)`. Nothing outside the class can influence that 0, so every first composition shows the first tab.

That is the gap. The start tab is hard-coded inside the remember group, and the construction path gives the host no way to reach it. Any feature that wants to land on a particular section, such as a launcher shortcut, a notification or a restored task, has no hook. The only alternative would be for a caller to reach into the state after composition, and the state is local to `invoke`, so that is not possible.

The natural carrier is the object itself. `AppContent` is already the thing the host constructs, and the wrapper already constructs the index-0 instance, so a start tab passed to the constructor travels the same path as `activity`. I plan to add a final field `initialTab` and a three-argument constructor that stores it. The existing two-argument constructor stays, and it delegates with `DEFAULT_TAB`, a constant set to 0. `new AppContent(this, 1)` then behaves exactly as now, and nothing that uses the class needs to change. `TabTracker` only calls the static `readInt`, which I leave alone.

The alternatives the code suggests are weaker. I could read a value from the "enhed" preferences in the ApiClient group. That would tie the start tab to stored data and change what that file means. I could also let `TabTracker` switch the tab after launch, since it receives the state. But the first frame would then show tab 0 and jump, and the start tab would become a side effect of an effect. Seeding the state with the right value when it is created avoids both problems.

In the default branch, the wrapper must hand its own `initialTab` to the inner instance, so `new AppContent(activity, 0)` becomes `new AppContent(activity, 0, initialTab)`. Without this, the value given to the outer instance would be dropped, because `MainActivity` always builds the wrapper and never the index-0 instance directly. I also update the comment there. It still passes `false` first, and theming still wraps the main screen exactly once.

In the selectedTab remember group, the initial value becomes `initialTab` in place of 0. There is a subtle point here. The state is remembered without keys, so if the content lambda is replaced with one carrying a different start tab while the composition survives, the old state would win and the new request would be ignored. I key the group on the start tab by calling `$composer.changed(initialTab)` before `rememberedValue()`, the same way the other keyed groups in the method call `changed` first. On the first composition this returns true. In later compositions with the same value it returns false and the existing state is kept. When the value differs, a fresh state seeded with the new tab replaces the old one. The call runs unconditionally on every composition, so slot positions stay aligned, which the header comment insists on.

Keying the state has a knock-on effect on the `TabTracker` group. That group is remembered only on `navigator` and captures the state object itself. If the state is replaced while the tracker block is kept, the tracker would go on reading and writing an orphaned state that nothing else displays. I add `$composer.changed(selectedTab)` with a non-short-circuit `|`, matching the existing style, so a replaced state also rebuilds the tracker. In the normal case the state object is the same instance every time, so `changed` returns false and nothing extra is rebuilt. `TopBarContent` and `MainScreenContent` are built fresh on each composition from the local `selectedTab`, so they need no change.

The `LaunchedEffect` that follows is keyed on `Integer.valueOf(value6)`. On the first composition, `value6` is now the start tab, so a screen opened on tab 2 launches the tracker with key 2, where today it always launches with key 0. I extend the comment there to say so. Later tab changes behave as before.

For validation, a negative start tab is meaningless, since tabs are positions. I reject it in the three-argument constructor with an `IllegalArgumentException` that includes the value. Failing at construction points straight at the caller. A negative index reaching the content slots would probably fail later and less clearly, or silently select nothing. I cannot check an upper bound here, because the number of tabs is decided by the content lambdas, not by this class. Staying within range is left to the caller, and I document the constructor accordingly. The two-argument path passes 0 and can never throw, so existing behaviour is unaffected.

Two examples make the difference concrete. With `new AppContent(activity, 1)`, today the wrapper builds `AppContent(activity, 0)`, `selectedTab` starts at 0, and the tracker effect launches with key 0. After the change, `initialTab` is `DEFAULT_TAB`, which is 0, so the inner instance is `AppContent(activity, 0, 0)` and every observable value is the same. With `new AppContent(activity, 1, 2)`, which cannot be expressed today, the inner instance is `AppContent(activity, 0, 2)`, `selectedTab` starts at 2, `readInt(selectedTab)` gives 2 on the first composition, and the tracker launches with key 2. `new AppContent(activity, 1, -1)` throws at construction, before `setContent` ever runs.

Lifetime is unchanged. The state still lives only as long as the composition, so after the composition is lost the screen comes back on `initialTab`, not on the last tab the user chose. For callers that ask for nothing, that is the same 0 as today. I keep the existing wording about surviving recomposition but not loss of composition, and adjust it to name the start tab.

The header comment and the field documentation need to reflect that the selected tab starts at the instance's `initialTab` and that the wrapper hands its own value on. Otherwise the header would still imply that the main screen always begins at 0.

A test should pin down several behaviours. The two-argument constructor yields `initialTab` 0. A negative start tab throws `IllegalArgumentException`. In a compose test, a wrapper built with start tab 2 shows tab 2 on the first frame. Recomposing with an unchanged instance keeps a tab the user has since selected, rather than resetting it. Finally, replacing the content with a different start tab moves the screen to that tab, and the tracker follows the new state, not the old one.

@@ -5,7 +5,9 @@
  * then starts the startup, tab and scan effects and a lifecycle-bound ScreenEffect, and lays out a
  * Scaffold. The top bar and content share the selectedTab state, and the content also gets
  * lastScan, which ScanFlow receives as well. The remember blocks must run in the same order on
- * every composition, because stored values are read back by position.
+ * every composition, because stored values are read back by position. The selected tab starts at
+ * the instance's initialTab (the first tab unless a caller asks for another), and the wrapper
+ * hands its own initialTab on to the index-0 instance it builds.
  */
 package app.ui;
 
@@ -49,10 +51,31 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * The tab the main screen shows when selectedTab is created. Index 0 uses it directly, and
+     * every other index passes it on to the index-0 instance inside the theme.
+     */
+    public final int initialTab;
+
+    /** Start tab used when a caller does not ask for one: the first tab. */
+    public static final int DEFAULT_TAB = 0;
 
     public AppContent(MainActivity activity, int index) {
+        this(activity, index, DEFAULT_TAB);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the main screen on initialTab instead of the
+     * first tab. A negative value throws IllegalArgumentException, since no tab has a negative
+     * position. The upper bound is not checked here; the caller must pass an existing tab.
+     */
+    public AppContent(MainActivity activity, int index, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must be >= 0, got " + initialTab);
+        }
         this.index = index;
         this.activity = activity;
+        this.initialTab = initialTab;
     }
 
     /**
@@ -152,11 +175,15 @@
                     // changes.
                     EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue$iv, $composer, 70);
                     $composer.startReplaceableGroup(602150564);
+                    // Called on every composition so the slots stay aligned. It is true on the
+                    // first composition and whenever the start tab differs from the last one.
+                    boolean changedTab = $composer.changed(initialTab);
                     Object rememberedValue$iv3 = $composer.rememberedValue();
-                    if (rememberedValue$iv3 == companion.getEmpty()) {
-                        // Starts at 0 and lives as long as this composition, so the selected tab
-                        // survives recomposition but not loss of the composition.
-                        MutableState value5 = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                    if (changedTab || rememberedValue$iv3 == companion.getEmpty()) {
+                        // Starts at initialTab and lives as long as this composition, so the
+                        // selected tab survives recomposition but not loss of the composition.
+                        // A different start tab replaces the state, which moves the screen to it.
+                        MutableState value5 = SnapshotStateKt.mutableStateOf(initialTab, SnapshotStateKt.structuralEqualityPolicy());
                         $composer.updateRememberedValue(value5);
                         rememberedValue$iv3 = value5;
                     }
@@ -166,7 +193,9 @@
                     // supplies the key that restarts the TabTracker effect below.
                     int value6 = readInt(selectedTab);
                     $composer.startReplaceableGroup(602159717);
-                    boolean changed$iv2 = $composer.changed(navigator);
+                    // Also keyed on the state, so a state replaced for a new start tab never
+                    // leaves the tracker holding the old one.
+                    boolean changed$iv2 = $composer.changed(navigator) | $composer.changed(selectedTab);
                     Object rememberedValue$iv5 = $composer.rememberedValue();
                     boolean invalid$iv2 = changed$iv2;
                     if (invalid$iv2 || rememberedValue$iv5 == companion.getEmpty()) {
@@ -178,7 +207,8 @@
                     }
                     $composer.endReplaceableGroup();
                     // Restarts whenever the tab value changes. For example, going from tab 0 to
-                    // tab 2 cancels the running block and starts it again with key 2.
+                    // tab 2 cancels the running block and starts it again with key 2. The first
+                    // launch is keyed on the start tab, so a screen opened on tab 2 starts with 2.
                     EffectsKt.LaunchedEffect(Integer.valueOf(value6), (Function2) rememberedValue$iv5, $composer, 70);
                     $composer.startReplaceableGroup(602164788);
                     Object rememberedValue$iv6 = $composer.rememberedValue();
@@ -255,8 +285,9 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Passes false as the theme's first argument. The inner lambda is a new
-                    // AppContent with index 0, so theming wraps the main screen exactly once.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-267116444, true, new AppContent(activity, 0), $composer, 54), $composer, 48);
+                    // AppContent with index 0 and this instance's initialTab, so theming wraps the
+                    // main screen exactly once and the requested start tab reaches it.
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-267116444, true, new AppContent(activity, 0, initialTab), $composer, 54), $composer, 48);
                 }
                 return Unit.INSTANCE;
             }
